Every call for a member's collect list runs two dictionary queries for the resource and member path prefix, even when the collect query returns nothing and no head image URL will be built. The empty-list case pays for database round trips whose result is thrown away. The prefix loop also rebuilds the whole prefix string once per row. The response should stay exactly the same, including the URLs and the error codes.

After the location fill-in, the action fetches the collect list with PersonalInfoDao.queryPersonalCollect. It then always calls DictornaryDao.queryByCode twice, once for Constant.RESOURCE_PATH and once for Constant.MEMBER_PATH, and concatenates the two into resouceIp. Only after that does it check pcList.size() > 0. When the list is empty, the else branch sets NULL_POINTER and resouceIp is never read. So every empty result still costs two dictionary lookups, which are probably database reads like the other DAO calls. The action is built through the factory for MY_COLLECT, and empty lists are a normal outcome there, for example a new member or a page past the end. That makes this a common wasted cost on a request path.

The fix is to test for an empty list once, right after the collect query, and run the dictionary queries only when there are rows to prefix. I keep log.setDbTimeUsed in the same position, between the queries and the URL loop, so it is still recorded on both branches. It still measures only the database work, which now leaves out the dictionary queries for an empty list. I considered moving the whole prefix computation inside the existing if block. That would push the timing call into both branches or past the loop. Putting the dictionary call behind a boolean keeps the single timing point.

The second cost is in the loop. resouceIp + e.getHeadImgUrl() creates a fresh builder each time and copies the full prefix for every row. I can build one StringBuilder holding the prefix, then for each row reset it to the prefix length with setLength, append the row's path and call toString. StringBuilder.append with a null String appends "null", just as string concatenation does. So a row whose head image is null still becomes prefix plus "null", and the output for every row is unchanged. resouceIp is never null inside the branch, because it comes from concatenating two values, and a null dictionary value turns into "null" there too.

Two examples. For an empty list, the present lines run queryPersonalCollect and then two queryByCode calls before setting NULL_POINTER. The new lines run only queryPersonalCollect and set the same code and message. For a list of two rows whose paths are "a.jpg" and "b.jpg", with a prefix P, both versions set "Pa.jpg" and "Pb.jpg" in place and attach the same list. The one difference a caller could notice is in failure: if a dictionary query throws a ServiceException today on an empty list, the action no longer reaches that call and returns the NULL_POINTER response instead.

A test should pin down three things. First, the prefix is applied per row without carrying leftovers from the previous row, which means a long path followed by a short one must not keep trailing characters; the setLength reset guarantees this. Second, a null head image path still yields prefix plus "null". Third, an empty list returns NULL_POINTER without touching the dictionary. The comments about the prefix and the timing need rewording to match the new conditions.

@@ -64,19 +64,31 @@
 		}
 		
 		List<PersonalCollectList> pcList = PersonalInfoDao.queryPersonalCollect(request.getParam());
+		boolean hasCollect = pcList.size() > 0;
+		
 		// The prefix is the RESOURCE_PATH value followed directly by the MEMBER_PATH value, with
-		// no separator added.
-		String resouceIp = DictornaryDao.queryByCode(Constant.RESOURCE_PATH)+DictornaryDao.queryByCode(Constant.MEMBER_PATH);
+		// no separator added. It is only needed to build head image URLs, so the two dictionary
+		// queries are skipped when the list is empty.
+		String resouceIp = null;
+		if(hasCollect){
+			resouceIp = DictornaryDao.queryByCode(Constant.RESOURCE_PATH)+DictornaryDao.queryByCode(Constant.MEMBER_PATH);
+		}
 		
 		// Timing is recorded before the URL loop, so it covers only the location, list and
-		// dictionary queries.
+		// dictionary queries (the latter only when the list is not empty).
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime)); // 记录数据库执行时间
 		
-		if(pcList.size() > 0){
+		if(hasCollect){
+			// One builder holds the prefix for the whole list; each stored relative path is
+			// appended after it and the builder is cut back to the prefix for the next row,
+			// changing the DAO's list in place before it is attached to the response.
+			StringBuilder urlBuilder = new StringBuilder(resouceIp.length() + 64);
+			urlBuilder.append(resouceIp);
+			int prefixLength = urlBuilder.length();
 			for (PersonalCollectList e : pcList) {
-				// Each stored relative path becomes a full URL by plain concatenation, changing
-				// the DAO's list in place before it is attached to the response.
-				e.setHeadImgUrl(resouceIp+e.getHeadImgUrl());
+				urlBuilder.setLength(prefixLength);
+				urlBuilder.append(e.getHeadImgUrl());
+				e.setHeadImgUrl(urlBuilder.toString());
 			}
 			pcResponseObject.setCollectList(pcList);
 		}
